The energy tower effect repeats itself in several spots, so every tweak has to be made twice and kept in step. The normal-stripping on the tower and the crystal is written out twice. The red and blue branches repeat the same three assignments with different values. The crystal height formula appears in both render and setTransform. The pulse stepping has two mirrored blocks. I want each of these expressed once, so a new tint, offset or pulse rule lives in one place. Rendering, textures, tints, crystal placement and pulse timing must stay exactly as they are.

The class builds two models in its constructor: the tower mesh it owns directly, and a separate crystal `ModelNode`. It then keeps them in step on every frame. Reading it as a whole, the same small piece of logic keeps reappearing in slightly different clothing. That is the only thing I want to fix. Nothing about how the effect looks or behaves should move.

The first repetition is normal stripping. After the tower mesh is taken from the loaded node, the constructor sets `getMesh().hasNormals = false` and `getMesh().normals = null`. A few lines later it does the same two assignments on `crystal.getMesh()`. Both models go through the same "energytower" shader, and that shader apparently does not want normals. So this is one rule applied to two nodes. I will fold it into a small private static helper that takes a `ModelNode`, and call it once with `this` and once with `crystal`. For the tower, passing `this` still goes through `getMesh()`, which is exactly what the current lines call. No lookup changes.

The second repetition is the type choice. The red branch and the blue branch each set `textureId`, call `material.setTextureId` and assign a fresh four-float `ambientColor`. Only the slot index and the tint values differ. The static `textureIds` array already uses slot 0 for red and slot 1 for blue. I will give the tints the same shape: a static two-row table in the same slot order. The constructor then picks a slot once and indexes both tables.

One subtlety matters for the tint table. Today each instance gets its own freshly allocated `ambientColor` array. If two instances shared one static row, any code that later mutates `colorParams.ambientColor` in place would tint every tower of that colour at once. To avoid that, the constructor will store a `clone()` of the row, so every instance still owns its own array.

The slot selection must keep the current fallback. Today the test is `this.type == TYPE_RED`, and anything else, not only `TYPE_BLUE`, falls into the blue branch. The helper that maps a type to a slot will return 0 for `TYPE_RED` and 1 otherwise. Red (102) gives slot 0, texture `textureIds[0]` and tint {0.4, -0.1, -0.1, 0}. Blue (101) gives slot 1, `textureIds[1]` and {-0.1, -0.1, 0.4, 0}. A stray value such as 0 still lands on blue, exactly as now. The ModelRegistry passes only the literals 101 and 102, so those two paths are the ones that really matter.

The comment just below the type block says the crystal copies whatever texture the material has by then. That stays true, because I leave `crystal.getShaderState().setTextureId(material.getTextureId())` where it is, after the texture has been set. I considered passing `textureId` there directly. That only works if `getTextureId` returns exactly what `setTextureId` received, which is probably so but not something I want this change to depend on.

The third repetition is the crystal height. `render` sets the crystal's Y to `transform.getPosition(Axis.Y) + crystalOffset * transform.getScale(Axis.Y)`. `setTransform` computes `f[1] + crystalOffset * transform.getScale(Axis.Y)`. The two differ only in where the base Y comes from. I will add a helper that takes the base Y and adds `crystalOffset` times the current transform's Y scale. Each caller keeps supplying its own base value: `render` still reads `getPosition(Axis.Y)`, and `setTransform` still passes `f[1]`.

Keeping the base Y as a parameter is deliberate. It means I do not have to assume that `f[1]` and `getPosition(Axis.Y)` always agree, which is probably true but is defined elsewhere. In `setTransform` the field is assigned from the parameter before the helper runs, so the helper's `transform` is the same object the current lines read the scale from. The value is therefore unchanged. For example, with base Y 0 and Y scale 2, both old and new code place the crystal at 3.56. With base Y 1 and Y scale 1, both give 2.78.

I am deliberately not merging the two scale calls. `setTransform` uses the single-value `setScale` with the Y scale, while `render` sets X, Y and Z separately. The Javadoc on `setTransform` documents that asymmetry. Between a `setTransform` and the next `render`, the crystal can observably carry a uniform scale. `update()` calls `crystal.update()`, which may well care about it. Folding both into one "place crystal" routine would change that intermediate state, so only the shared formula moves.

The fourth repetition is in `updatePulse`. There are two mirrored blocks. One adds elapsed milliseconds times `pulseSpeed`, then clamps at `maxScale` and flips `rising` to false. The other subtracts, clamps at `minScale` and flips `rising` to true. I will compute the step once as a float and apply it with a sign chosen by `rising`. Then a single if/else-if checks the bound that belongs to the current direction.

The new bound checks test `rising` before the flip. Only the branch that actually fires changes the flag, so at most one clamp can run per frame, exactly as now. Float arithmetic is also unchanged. `(newNow - lastTime) * pulseSpeed` still widens the long difference to float before multiplying. Subtracting a value and adding its negation give bit-identical results in IEEE arithmetic.

The intensity clamp becomes a conditional expression, `scale < 0 ? 0 : scale`, rather than `Math.max`. I chose that because `Math.max(-0f, 0f)` returns positive zero, while the current `if (scale < 0)` leaves negative zero in place. The conditional preserves the current result to the bit, including NaN passing straight through.

Two worked examples for the pulse behave the same before and after. First, falling from scale 1 with 500 ms elapsed: the step is 2.0, scale reaches -1.0, which meets `scale <= minScale`, so it is clamped to -1, `rising` becomes true and intensity is 0. Second, rising from 3 with 300 ms elapsed: the step is 1.2, scale reaches 4.2, it is clamped to 4, `rising` becomes false and intensity is 4.

The `crystal` field keeps its name, because CastleSceneTest reaches it by reflection. No public signature changes. A test worth having would construct both types and assert the selected texture slot and a distinct `ambientColor` array per instance. It would then drive `updatePulse` through a controlled timer across both bounds, and after `setTransform` and `render` check the crystal's Y against the 1.78 formula for a non-unit Y scale.

@@ -16,6 +16,14 @@
      * Static and filled only on the first construction: slot 0 is red and slot 1 is blue.
      */
     private static int[] textureIds = null;
+    /**
+     * Ambient tints in the same slot order as textureIds: slot 0 is red and slot 1 is blue. Each
+     * instance receives its own copy of its row.
+     */
+    private static final float[][] TINTS = {
+            {0.4f, -0.1f, -0.1f, 0},
+            {-0.1f, -0.1f, 0.4f, 0}
+    };
     private boolean rising = false;
     private float pulseSpeed = 0.004f;
     private float minScale = -1f, maxScale = 4f;
@@ -43,14 +51,12 @@
         material.shader = AppContext.getShaderManager().getShaderIdByName("energytower");
         material.setOpacity(2.3f);
 
-        getMesh().hasNormals = false;
-        getMesh().normals = null;
+        stripNormals(this);
 
         crystal = loader.loadModel("energycrystal", false, true);
         crystal.getShaderState().shader = material.shader;
         crystal.setTransform(new PointRotationY(0, 0, 0, 0));
-        crystal.getMesh().hasNormals = false;
-        crystal.getMesh().normals = null;
+        stripNormals(crystal);
 
         if (textureIds == null) {
             textureIds = new int[2];
@@ -60,15 +66,10 @@
 
         this.type = type;
 
-        if (this.type == TYPE_RED) {
-            textureId = textureIds[0];
-            material.setTextureId(textureIds[0]);
-            colorParams.ambientColor = new float[]{0.4f, -0.1f, -0.1f, 0};
-        } else {
-            textureId = textureIds[1];
-            material.setTextureId(textureIds[1]);
-            colorParams.ambientColor = new float[]{-0.1f, -0.1f, 0.4f, 0};
-        }
+        int slot = slotFor(this.type);
+        textureId = textureIds[slot];
+        material.setTextureId(textureId);
+        colorParams.ambientColor = TINTS[slot].clone();
 
         // Must follow the type choice, because the crystal copies whatever texture the material
         // has by then.
@@ -87,7 +88,7 @@
         // The crystal's scale follows transform every frame. Its Y position becomes Y + 1.78 *
         // scale Y; for example, Y 0 and scale Y 2 give 3.56.
         crystal.getTransform().setScale(transform.getScale(Axis.X), transform.getScale(Axis.Y), transform.getScale(Axis.Z));
-        crystal.getTransform().setPosition(Axis.Y, transform.getPosition(Axis.Y) + crystalOffset * transform.getScale(Axis.Y));
+        crystal.getTransform().setPosition(Axis.Y, crystalY(transform.getPosition(Axis.Y)));
 
         // Restores the crystal's shader and this instance's texture on the material before the
         // tower draws. The crystal then renders with the same colorParams.
@@ -105,28 +106,19 @@
      */
     private void updatePulse() {
         long newNow = GameUtils.getTimerMillis();
+        float step = (newNow - lastTime) * pulseSpeed;
 
-        if (rising) {
-            scale += (newNow - lastTime) * pulseSpeed;
+        scale += rising ? step : -step;
 
-            if (scale >= maxScale) {
-                scale = maxScale;
-                rising = false;
-            }
-        } else {
-            scale -= (newNow - lastTime) * pulseSpeed;
-
-            if (scale <= minScale) {
-                scale = minScale;
-                rising = true;
-            }
+        if (rising && scale >= maxScale) {
+            scale = maxScale;
+            rising = false;
+        } else if (!rising && scale <= minScale) {
+            scale = minScale;
+            rising = true;
         }
 
-        if (scale < 0) {
-            colorParams.intensity = 0;
-        } else {
-            colorParams.intensity = scale;
-        }
+        colorParams.intensity = scale < 0 ? 0 : scale;
 
         lastTime = newNow;
     }
@@ -154,7 +146,7 @@
         this.transform = transform;
 
         float[] f = transform.getValues();
-        crystal.getTransform().setPosition(f[0], f[1] + crystalOffset * transform.getScale(Axis.Y), f[2]);
+        crystal.getTransform().setPosition(f[0], crystalY(f[1]), f[2]);
         crystal.getTransform().setScale(transform.getScale(Axis.Y));
     }
 
@@ -163,4 +155,26 @@
         return transform;
     }
 
+    /**
+     * Crystal height above the given base Y: base plus 1.78 times the tower's Y scale.
+     */
+    private float crystalY(float baseY) {
+        return baseY + crystalOffset * transform.getScale(Axis.Y);
+    }
+
+    /**
+     * Slot in textureIds and TINTS for a type: 0 for red, 1 for anything else.
+     */
+    private static int slotFor(byte type) {
+        return type == TYPE_RED ? 0 : 1;
+    }
+
+    /**
+     * Drops the normals from a node's mesh, as the energytower shader does not use them.
+     */
+    private static void stripNormals(ModelNode node) {
+        node.getMesh().hasNormals = false;
+        node.getMesh().normals = null;
+    }
+
 }
